Every callback method in the Function1 adapter spells out the same call many times over in switch branches that are identical. `test` has three identical branches and `accept` has a switch with only a default. `onResult` repeats the same four lines for seventeen ids, and `apply` repeats the call for every cast. Because of this it is hard to see which ids actually behave differently, and easy to get a new id wrong. The dispatch should be restated so that only the real differences remain: the cast in `apply` and the null handling in `onResult`. Every id must behave exactly as it does today.

The adapter wraps a single `Function1` and exposes it as `apply`, `accept`, `test` and `onResult`. The constructor's int id picks a switch branch in each of these methods. Reading the four methods side by side, most of that branching does nothing.

In `accept`, the switch has only a `default` label, so it is a plain block wearing a switch. In `test`, the branches for 2 and 6 and the default are character-for-character identical: each calls `LambdaOutlines.checkAndInvoke`, casts to `Boolean` and unboxes. In `onResult`, seventeen case labels each repeat the same three statements: check the function with `Intrinsics.checkParameterNotNull`, call `invoke`, and return. In `apply`, every branch makes the same `checkAndInvoke` call and differs only in the cast on the way out. Ids 3 and 12 even use the same cast, and case 28 is identical to the default.

The cause is that the dispatch is spread across many branches rather than expressed once. The id really governs two things. The first is which type `apply` casts its result to. The second is whether `onResult` goes through `checkAndInvoke`, which according to the existing comment also checks the result for null, or calls `invoke` directly. Nothing else depends on the id. A reader has to compare dozens of lines to learn that, and anyone adding a case has to copy a block and hope it matches.

I want to restate each method so that the code shows the real contract.

For `apply`, I call `checkAndInvoke` once into a local, then switch only to pick the cast. Ids 3 and 12 share one pair of stacked labels returning `ObservableSource`. Case 28 disappears because the default already returns the result uncast. The order of work is unchanged: the function is invoked first, then the cast is applied, exactly as each branch did it inline. A `ClassCastException` for a wrong result type is therefore thrown at the same moment as before.

For `accept` and `test`, I drop the switch entirely. `accept` becomes the null check on `f$0` followed by `invoke`. `test` becomes a single return of the unboxed `Boolean`.

For `onResult`, I keep the switch, because the two paths really differ. I stack the seventeen labels 0, 4, 5, 7, 8, 9, 10, 13, 14, 19, 20, 21, 22, 23, 24, 25 and 26 over one body, and leave the default as it is.

I considered one alternative: keeping the switches and only merging neighbouring identical cases with fall-through. That would leave an empty-looking switch in `accept` and a three-way switch in `test` whose branches cannot differ, which is exactly the noise I want gone.

I also considered going further in `apply` and mapping ids to `Class` objects, then using `Class.cast`. That would move the types out of the source and into a table. It would also change the `ClassCastException` message text, which is a visible difference I have no reason to make. The plain casts stay.

Two examples show the behaviour is preserved. Suppose an adapter with id 16 wraps a function that returns the string "x". Today the `case 16` branch invokes the function and casts "x" to `SimpleMapMarker`, which throws `ClassCastException`. Under the new lines, `result` holds "x" and the `case 16` label casts it, throwing the same exception. Now suppose id 28 wraps a function returning the integer 5. Today `case 28` returns 5 uncast. Under the new lines, no label names 28, so the default returns `result`, which is 5.

The same holds for `test`. An adapter with id 6 whose function returns null throws `NullPointerException` on unboxing both before and after. An id such as 3, which `test` never named, already took the identical default branch and still does.

The program relies on this class in exactly the ways these paths cover. The main view model builds filters with ids 2, 6 and 26 for `test`. It passes ids 3, 27 and 28 to `flatMap`, so they go through `apply`. It uses ids such as 4, 5, 7, 8, 0 and 29 as observers. The payment and TortaRia screens use ids 21, 22, 25 and 26.

For all of these the outcome stays the same. Id 27 and id 29 still fall to the defaults, because neither was named before or is named now. Ids 0, 4, 5, 7, 8, 21, 22, 25 and 26 still take the direct `invoke` path in `onResult`, because every one of them is among the stacked labels.

The main edge case is `onResult` with a null argument. The listed ids must still hand null to the function after checking only `f$0`. Ids like 1, 3, 15 and 27 must still go through `checkAndInvoke`, which per the existing comment checks the result first. I copy the label set exactly so that no id moves between the two paths.

A second edge case is `apply` when `checkAndInvoke` itself throws, for example because the function is null. That happened at the top of every branch before. It now happens on the first statement of the method, before the switch is reached, so the exception is the same.

Several comments become wrong and must be mended. The class header says the id picks the switch branch each method takes. That is no longer true for `accept` and `test`, so it should say the id decides only the cast in `apply` and the null handling in `onResult`.

The comment on `$r8$classId` uses id 3 in `test` as its example of the default branch. `test` no longer has a switch, so that example should move to a method that still branches: id 3 has its own case in `apply` but takes the default in `onResult`.

The `apply`, `accept` and `test` comments need rewording to describe a single call rather than branches. The `onResult` comment keeps its meaning but should sit above the stacked labels.

The field names `$r8$classId` and `f$0`, the constructor and every interface method signature stay as they are, so callers compile unchanged. All imports are kept, including the ones the file does not currently touch.

A test should pin down several behaviours:
- For a sample of ids, `apply` returns the function's result and throws `ClassCastException` for a mistyped result under ids 3, 11, 12, 16, 17 and 18.
- `test` unboxes true and false and throws on null.
- `accept` always invokes the function exactly once.
- `onResult` with a null argument reaches the function for the listed ids and takes the checked path for the others, for example ids 1 and 27.

Comparing an id on each side of the label set is what would catch a transcription slip.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to the apply, accept, test and onResult callbacks, so a single
  * lambda can be handed to RxJava-style and push-result APIs. The int id given to the constructor
- * picks the switch branch each method takes, and the instance keeps no other state. Each method
+ * picks the cast apply puts on the result and whether onResult checks the result for null; accept
+ * and test treat every id alike, and the instance keeps no other state. Each method
  * passes its argument to the function. Depending on the method, the result is then cast, unboxed
  * to a boolean, returned as is, or dropped.
  */
@@ -22,9 +23,9 @@
 
 public final class FunctionAdapter implements OnResultListener, h8.c_2, ResultFilter, h8.b_2 {
     /**
-     * Fixed at construction and read by every method. An id that a switch does not name falls to
-     * that switch's default branch, so id 3 runs the default branch in test but its own case in
-     * apply.
+     * Fixed at construction and read only by apply and onResult. An id that their switch does not
+     * name falls to that switch's default branch, so id 3 runs its own case in apply but the
+     * default branch in onResult.
      */
     public final int $r8$classId;
     /**
@@ -40,54 +41,41 @@
 
     @Override
     public Object apply(Object obj) {
-        // All branches call the function the same way and differ only in the cast of its result.
-        // For id 16, a result that is not a SimpleMapMarker throws ClassCastException here.
+        // The function is called the same way for every id; the id only picks the cast of its
+        // result. For id 16, a result that is not a SimpleMapMarker throws ClassCastException here.
+        Object result = LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
         switch (this.$r8$classId) {
             case 3:
-                return (ObservableSource) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
+            case 12:
+                return (ObservableSource) result;
             case 11:
-                return (SearchBoundsParameter) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
-            case 12:
-                return (ObservableSource) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
+                return (SearchBoundsParameter) result;
             case 16:
-                return (SimpleMapMarker) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
+                return (SimpleMapMarker) result;
             case 17:
-                return (ParkingGroupMarker) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
+                return (ParkingGroupMarker) result;
             case 18:
-                return (KeyValuePair) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
-            case 28:
-                // Id 28 and the default branch return the result uncast, so a result of any type
-                // passes through.
-                return LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
+                return (KeyValuePair) result;
             default:
-                return LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj);
+                // Id 28 and every other id not named above return the result uncast, so a result
+                // of any type passes through.
+                return result;
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Every id takes the default branch, so accept behaves the same for all ids.
-        switch (this.$r8$classId) {
-            default:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                // The function's return value is discarded because accept returns nothing.
-                this.f$0.invoke(obj);
-                return;
-        }
+        // Accept behaves the same for all ids. The function's return value is discarded because
+        // accept returns nothing.
+        Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
+        this.f$0.invoke(obj);
     }
 
     @Override
     public boolean test(Object obj) {
-        // Every branch casts the result to Boolean and unboxes it. A null result throws
+        // Every id casts the result to Boolean and unboxes it. A null result throws
         // NullPointerException, and a result that is not a Boolean throws ClassCastException.
-        switch (this.$r8$classId) {
-            case 2:
-                return ((Boolean) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj)).booleanValue();
-            case 6:
-                return ((Boolean) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj)).booleanValue();
-            default:
-                return ((Boolean) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj)).booleanValue();
-        }
+        return ((Boolean) LambdaOutlines.checkAndInvoke(this.f$0, "$tmp0", obj, "p0", obj)).booleanValue();
     }
 
     @Override
@@ -95,72 +83,24 @@
         // Every id calls the function with the result; ids not listed here, such as 1, 3, 15 and
         // 27, also check the result for null first.
         switch (this.$r8$classId) {
-            // The listed ids call invoke directly after checking only the function. They do not go
-            // through LambdaOutlines.checkAndInvoke.
+            // The listed ids share one body: they call invoke directly after checking only the
+            // function, and do not go through LambdaOutlines.checkAndInvoke.
             case 0:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 4:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 5:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 7:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 8:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 9:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 10:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 13:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 14:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 19:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 20:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 21:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 22:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 23:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 24:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 25:
-                Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
-                this.f$0.invoke(obj);
-                return;
             case 26:
                 Intrinsics.checkParameterNotNull(this.f$0, "$tmp0");
                 this.f$0.invoke(obj);
